The password login screen reads and trims the account and password fields in seven separate places, with a null check that can never trigger. Each read should come from one place, so the validation, the request and the saved credentials cannot drift apart.

Today the expression edit_login_account.getText().toString().trim() appears three times in doLogin, once in the handler when it fills LoginParam, and once in onResponse when it saves login_acc. The same is true for the password field, except that it appears twice in doLogin. In doLogin each emptiness check also starts with a comparison against null, but trim() never returns null. That half of the condition is always false. Because it is joined with the non-short-circuit |, it only makes the line longer. If one copy is later changed, say to strip spaces differently, the check, the request and the saved value could disagree without anyone noticing.

I am adding two small private readers, readAccount() and readPassword(), and using them in all three spots. In doLogin I take each value once into a local before the checks. I considered a single helper that takes an EditText, but two named readers say at each call site which credential is meant, and they read more cleanly inside the anonymous Handler and Callback classes. Private methods of the fragment are reachable there as they are now. Caching the values in fields when doLogin runs would change when the handler reads them. That timing is documented and should stay as it is.

The behaviour must not change. The readers return the live, trimmed field text, so dispatchMessage still reads at dispatch time and onResponse still reads when the response arrives. The order of the checks and the three toast texts stay the same. Dropping the null comparisons changes nothing, because they were always false. The isLogin commit and the sendEmptyMessage call are untouched. A test should enter padded input and confirm that the toasts and the saved login_acc value are the same as before.

For example, an account of "  13800000000 " trims to "13800000000" under both versions. It passes the empty check and is handed to isMobileNO unchanged. A password of "   " trims to "" in both versions and still shows "请输入密码!" without sending a request.

@@ -142,9 +142,9 @@
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
             LoginParam param = new LoginParam();
-            param.setMobile(edit_login_account.getText().toString().trim());
+            param.setMobile(readAccount());
             param.setMobiletype("1");
-            param.setPwd(edit_login_password.getText().toString().trim());
+            param.setPwd(readPassword());
             // The param's toString() output is encoded by Base64Tool and appended to the
             // "getLoginData" service URL, so the credentials travel in the URL itself.
             String encodedParam = Base64Tool.encodedStr(param.toString());
@@ -163,8 +163,8 @@
                         // message text is shown to the user as it is.
                         if (response.body().getMsg().equals("成功")) {
                             SharedPreferences.Editor edit = sp.edit();
-                            edit.putString("login_acc", edit_login_account.getText().toString().trim());
-                            edit.putString("login_pas", edit_login_password.getText().toString().trim());
+                            edit.putString("login_acc", readAccount());
+                            edit.putString("login_pas", readPassword());
                             // Only record 0 of getData() is read. username falls back to the
                             // mobile number when the record has no name, and realname and
                             // juta_user_pic fall back to "", so later readers always find a
@@ -222,19 +222,29 @@
         }
     };
 
+    private String readAccount() {
+        return edit_login_account.getText().toString().trim();
+    }
+
+    private String readPassword() {
+        return edit_login_password.getText().toString().trim();
+    }
+
     private void doLogin() {
         // Checks run in order: empty account, empty password, then the phone number format via
         // CheckPhoneNumberUtils.isMobileNO. The first failure shows its toast and no request is
         // sent.
-        if (edit_login_account.getText().toString().trim() == null | edit_login_account.getText().toString().trim().equals("")) {
+        String account = readAccount();
+        String password = readPassword();
+        if (account.equals("")) {
             ToastUtil.show(getActivity(), "请输入手机号码!");
             return;
         }
-        if (edit_login_password.getText().toString().trim() == null | edit_login_password.getText().toString().trim().equals("")) {
+        if (password.equals("")) {
             ToastUtil.show(getActivity(), "请输入密码!");
             return;
         }
-        if (!CheckPhoneNumberUtils.isMobileNO(edit_login_account.getText().toString().trim())) {
+        if (!CheckPhoneNumberUtils.isMobileNO(account)) {
             Toast.makeText(getActivity(), "格式不正确!", Toast.LENGTH_SHORT).show();
             return;
         }
